The article carousel in the home feed loses its place whenever its cell is bound again. Someone who has reached the third article, scrolls away and comes back can find the carousel on the first one again, so later articles are easy to miss. A rebind should leave the carousel on the article it was showing, without playing a flip, as long as that article is still among the pages. Otherwise it starts at the first page, as now. A tap should always open the article the visible page was built from, even if the list has changed since.

The carousel is a ViewFlipper whose pages are thrown away and inflated afresh on each bind. The method that builds them calls removeAllViews first and then adds one page per article. ViewFlipper goes back to child zero when it is emptied, and the first child added to an empty flipper is the visible one. So whatever page was up before the bind, the first article is up after it.

That matters because binding is not a one-time event. The comment beside the removal already speaks of a rebound holder, and a RecyclerView rebinds a cell when it comes back from the recycled pool or when the adapter is told that its data changed. In both cases the articles are often the very same ones, yet the reader's place is gone.

Emptying the flipper is still right. A holder may be handed a different feed item, and the titles, digests and colours have to come from the new list. What is missing is any memory of where the flipper stood. The moment to take that is just before removeAllViews, while the old current page is still attached and can say what it stands for.

At present a page cannot say that usefully. Its tag is the loop index, and an index only means something next to the list it was taken from, which by the next bind may have been replaced. If I simply saved the displayed index and set it again, a refresh that puts a new article in front would silently move the reader to a neighbour, and a holder reused for another item would open partway through an unrelated list. So the tag has to identify the article, and tagging the page with its DataListBean is the smallest way to do that.

Once the tag is the article, the tap path has to follow, because openArticle casts the tag to int and indexes into data.getDataList(). Leaving that cast would throw a ClassCastException on the first tap. Reading the article straight from the page is also more correct than the present lookup. The click lambda holds data and asks for its list at tap time, so if that list were reordered or shortened after the bind, the index could open the wrong article or run past the end. I have no evidence that the feed model is altered that way, but the lookup gains nothing by depending on it. With the list no longer needed, onFlipperClick has no work left and the listener can call openArticle directly.

To recognise the article after a rebuild I compare getId values and not bean references. A refreshed feed probably arrives as newly parsed objects, so references would differ for the same article. The id is already what ArticleDetailActivity.start receives, which makes it the natural identity here. Objects.equals handles the comparison whether the getter returns a primitive or an object, so I need no assumption about its type.

Take five articles with ids 11 to 15 and the flipper on index 2, which is id 13. Under the present lines a rebind with the same list leaves the flipper on index 0, id 11. Under the new lines the remembered article is 13, the search over the rebuilt pages finds it at index 2, and that page is shown. If the refreshed list is 20, 11, 12, 13, 14, the present lines show 20, while the new ones find 13 at index 3 and stay with the article being read.

The restoring step must not look like a flip. Setting the displayed child plays the flipper's in and out animations when it has them, so a cell scrolling into view would slide from the first article to the third. I take both animations off the flipper, set the child, and put the same two objects back, so later flips animate as they did. Turning off first-view animation through setAnimateFirstView would be shorter, but it leaves a lasting setting on the flipper that also touches binds where nothing is restored.

Several cases fall back to the first page. On a fresh holder the flipper normally has no current page, so nothing is remembered. If the remembered article has dropped out of the list, or sits beyond the five pages that get built, the search finds no match and the flipper stays where the rebuild left it. If the list is null, the early return still happens after the flipper has been emptied, so no stale pages survive, and the following bind starts at the beginning.

Two limits are worth accepting. The place lives in the holder's own view, so if the item is bound to a different holder it starts at the first page. Keeping positions in the provider would cover that, but it would need a key for each feed item and a rule for dropping old entries, which is a lot for a carousel. And if the same id appears twice in one list, the first match wins, which still shows the right article.

A few comments go false with the new tag and need mending: the header's account of the index, the sentence about pages tagged 0 to 4, and the note on the boxed index. Outside this class nothing should notice. The home adapter only constructs the provider with a page type and registers it, and the methods whose signatures I touch are private.

A test should bind a holder with five articles, move the flipper to index 2, bind again and expect index 2 with the animations still set. It should repeat that with an article inserted in front and expect the same id at index 3, then with a list that lacks the article and expect index 0. For the tap, it should shorten the list after binding, click while a later page is up, and expect the detail page to be started with that page's id.

@@ -3,8 +3,8 @@
  * pages, each with a title, a digest and an optional title colour. convert loads the image,
  * rebuilds the pages from the cell's data list and wires two taps. The image opens
  * ArticleListActivity. The flipper opens the detail page of whichever page it is showing. Each
- * page is tagged with its index in the list, and openArticle reads that tag back to look the item
- * up again, so the tagging and the lookup must stay in step.
+ * page is tagged with the article it was built from. openArticle opens that article, and a rebind
+ * uses it to put the flipper back on the page it was showing, so every page must carry its tag.
  */
 package com.melmevex.shaqiudaxue.adapter.column;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -31,6 +32,7 @@
 import com.melmevex.shaqiudaxue.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleProvider extends HomeItemProvider {
     public ArticleProvider(int position) {
@@ -53,7 +55,7 @@
         addArticleSubViews(baseViewHolder, data.getDataList());
         // One listener sits on the flipper rather than on each page, and the page to open is found
         // at tap time from the flipper's current child.
-        baseViewHolder.getView(R.id.view_flipper).setOnClickListener(v -> onFlipperClick(data, v));
+        baseViewHolder.getView(R.id.view_flipper).setOnClickListener(v -> openArticle(v));
 
         baseViewHolder.getView(R.id.iv_article).setOnClickListener(v -> openArticleList(v));
 
@@ -62,14 +64,18 @@
     }
 
     private void addArticleSubViews(@NonNull BaseViewHolder baseViewHolder, List<HomeDataModel.DataBean.HomePageBean.DataListBean> list) {
-        ((ViewFlipper) baseViewHolder.getView(R.id.view_flipper)).removeAllViews();
+        ViewFlipper flipper = (ViewFlipper) baseViewHolder.getView(R.id.view_flipper);
+        // Removing the pages sends the flipper back to its first child, so the article on screen
+        // has to be read before that.
+        HomeDataModel.DataBean.HomePageBean.DataListBean shownArticle = getShownArticle(flipper);
+        flipper.removeAllViews();
         // The flipper is emptied before this check, so a rebound holder never keeps pages from an
         // earlier item, even when the list is null.
         if (list == null) {
             return;
         }
-        // At most five pages are built: a list of 8 items yields pages tagged 0 to 4, and a list
-        // of 3 yields pages 0 to 2.
+        // At most five pages are built: a list of 8 items yields pages for its first five, and a
+        // list of 3 yields three pages.
         int len = Math.min(list.size(), 5);
         for (int i = 0; i < len; i++) {
             HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean = list.get(i);
@@ -82,28 +88,56 @@
             // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
             if (!StringUtils.isEmpty(dataListBean.getTitleColour()))
                 title.setTextColor(Color.parseColor(dataListBean.getTitleColour()));
-            // The boxed index is what openArticle casts back to int to find the item.
-            inflate.setTag(i);
-            ((ViewFlipper) baseViewHolder.getView(R.id.view_flipper)).addView(inflate);
+            // getShownArticle reads this back, both for a tap and for the next rebind.
+            inflate.setTag(dataListBean);
+            flipper.addView(inflate);
+        }
+        restoreShownArticle(flipper, shownArticle);
+    }
+
+    // The article of the page on screen, or null when the flipper has no pages.
+    @Nullable
+    private HomeDataModel.DataBean.HomePageBean.DataListBean getShownArticle(ViewFlipper flipper) {
+        View currentView = flipper.getCurrentView();
+        if (currentView == null) {
+            return null;
+        }
+        return (HomeDataModel.DataBean.HomePageBean.DataListBean) currentView.getTag();
+    }
+
+    // Matches by id, since a refreshed feed may hold new objects for the same articles. Without a
+    // match the flipper stays on its first page.
+    private void restoreShownArticle(ViewFlipper flipper, @Nullable HomeDataModel.DataBean.HomePageBean.DataListBean shownArticle) {
+        if (shownArticle == null) {
+            return;
+        }
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            HomeDataModel.DataBean.HomePageBean.DataListBean article =
+                    (HomeDataModel.DataBean.HomePageBean.DataListBean) flipper.getChildAt(i).getTag();
+            if (Objects.equals(article.getId(), shownArticle.getId())) {
+                showPageWithoutAnimation(flipper, i);
+                return;
+            }
         }
     }
 
-    private void onFlipperClick(HomeDataModel.DataBean.HomePageBean data, View v) {
-        List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList = data.getDataList();
-        openArticle(v, dataList);
+    private void showPageWithoutAnimation(ViewFlipper flipper, int page) {
+        // setDisplayedChild plays whatever animations are set, so they are taken off for the call.
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
     }
 
-    private void openArticle(View v, List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList) {
-        ViewFlipper flipper = (ViewFlipper) v;
-        View currentView = flipper.getCurrentView();
-        if (currentView == null) {
+    private void openArticle(View v) {
+        HomeDataModel.DataBean.HomePageBean.DataListBean article = getShownArticle((ViewFlipper) v);
+        if (article == null) {
             return;
         }
-        // The tag is the page's index from addArticleSubViews, and both that method and this
-        // lookup read data.getDataList().
-        int position = (int) currentView.getTag();
-        HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean = dataList.get(position);
-        ArticleDetailActivity.start((Activity) mContext, dataListBean.getId());
+        ArticleDetailActivity.start((Activity) mContext, article.getId());
         AnalyticsUtil.onEvent("Event116");
     }
 
